The phone field's text watcher restyles the next button on every keystroke. Each change in the field reads the text back through the field's string accessor and sets the button's alpha and enabled state again, even when neither is changing. On a screen where the only thing the user does is type, that is the hottest path there is. The button should be touched only when the field moves between empty and non-empty. The submit path should also read the field once before sending. What the button looks like at any moment and what gets sent must not change.

The watcher's onTextChanged runs once per edit of the phone field. That means every typed digit, every deletion, every paste and every programmatic change. Each run calls edUserPhone.getTextString(), which probably builds a fresh String from the field's content. It checks whether that string is non-empty and then sets two properties on btn_next, either alpha 1f and enabled true, or alpha 0.5f and enabled false. Nothing in the watcher remembers what it did last time, so the button is configured from scratch on every keystroke.

For a phone number that decision almost never changes. Typing "0912" produces four callbacks. The first moves the button from its layout state to enabled, and the next three write exactly the same values again. Deleting back down to one character writes the enabled state again each time. Only the final deletion to an empty field flips it. So in a typical session nearly all the button updates are redundant. The platform may short-circuit identical values, but the watcher still pays for the string it builds, the two calls and whatever checks sit behind them, and it does that on the UI thread inside the text pipeline.

The fix belongs in the watcher itself. It should remember the enabled state it last pushed to the button and return early when the newly computed state is the same. I keep that memory as a Boolean on the textChange instance, null until the first callback. A plain boolean would need a starting value, and any starting value would be a guess about the layout's initial button state. If the guess were wrong, the first keystroke could skip an update the present code performs. With null, the first callback always applies its state, exactly as today. After that the button already holds whatever the present code would write, so skipping an identical write changes nothing the user sees.

I considered syncing the button once in initView and then caching from there. That would change the startup look of the screen. Today the layout decides the initial alpha and enabled state, and the watcher only takes over after the first edit. Forcing a state at startup is a visible change the task does not ask for, so the tri-state cache inside the watcher is the safer shape.

I also considered replacing edUserPhone.getTextString().length() with the CharSequence s that the callback already receives, which would avoid building a string at all. I am not doing that. getTextString belongs to ClearEditText, and it may well do more than plain conversion, for example trimming. If it does, a field holding only spaces disables the button today, while s.length() would enable it. That is a behaviour difference I cannot rule out from here, so the accessor stays. The gain comes from not touching the button, not from changing how emptiness is judged.

Only the watcher writes btn_next's alpha and enabled state in this class, so the cached value cannot go stale through another code path here. If some other place ever starts toggling the button, the cache would have to be reset there. A comment next to the field says what it tracks, so that dependency is not hidden.

The submit handler has a smaller version of the same waste. btnNext calls getTextString() once for the TextUtils.isEmpty check and again to build the request to Api.service().code. Both calls happen on the same thread, with only the loading dialog created and shown between them, so they always see the same text. I read it once into a local and use it for both. This is also where the value for the request is fixed at send time. The second read inside success stays as it is, because the existing comment documents that the extra is taken from the field when the reply arrives, and that is observable behaviour I am keeping. The local is probably a String, since the accessor's name says so and its result already goes straight to the service call.

Two examples. In the first, the user types "0912" into an empty field, and the layout leaves the button disabled. The present code sets alpha 1f and enabled true four times. With the cache, the first callback sets them once and records true, and the next three find the state unchanged and return. The button ends enabled at full alpha either way.

In the second, the user then deletes all four digits. The present code writes the enabled state three times and then the disabled state at 0.5f. With the cache, the first three deletions do nothing and the last one flips the record to false and applies alpha 0.5f with enabled false. The final appearance is identical.

The empty-input early return in btnNext keeps its meaning. An empty field still returns without a message, now judged on the local rather than a fresh read. The comment saying the watcher normally keeps the button disabled then is still true, because the watcher still disables the button whenever the field becomes empty. The comment about any non-empty text enabling the button also stays true. I extend it to say that the button is only touched when the answer flips.

A test should pin down that the visible state after each keystroke matches the old behaviour. Start empty, check the layout's initial state, type a digit and expect enabled with alpha 1, type more and expect no change, then clear and expect disabled with alpha 0.5. It should also confirm that tapping next with a filled field sends the typed number with purpose "reset", and that the extra handed to ForgotPasswordSendCodeActivity is still read from the field. The existing forgot-password and register tests start this activity directly, and nothing they rely on is renamed or changes shape.

@@ -63,11 +63,13 @@
     public void btnNext(View view){
         // Empty input returns with no message; the watcher normally keeps the button disabled in
         // that case.
-        if (TextUtils.isEmpty(edUserPhone.getTextString()))return;
+        // The field is read once here; the same value is checked and sent.
+        String phone = edUserPhone.getTextString();
+        if (TextUtils.isEmpty(phone))return;
 
         LoadingDialog loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
-        Api.service().code(edUserPhone.getTextString(),"reset").enqueue(new CB<Void>() {
+        Api.service().code(phone,"reset").enqueue(new CB<Void>() {
             @Override
             public void success(Void o) {
                 loadingDialog.dismiss();
@@ -96,14 +98,22 @@
 
     class textChange implements TextWatcher {
 
+        // The state last pushed to btn_next by this watcher; null until the first change so that
+        // the first edit always applies it, leaving the layout's initial state untouched before
+        // that. Only this watcher changes the button's alpha and enabled state.
+        private Boolean lastFilled;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Any non-empty text enables the button; no format check happens here.
+            // Any non-empty text enables the button; no format check happens here. The button is
+            // only touched when that answer flips, not on every keystroke.
             boolean isFillPhone = edUserPhone.getTextString().length() > 0;
+            if (lastFilled != null && lastFilled == isFillPhone) return;
+            lastFilled = isFillPhone;
             if (isFillPhone){
                 btn_next.setAlpha(1f);
                 btn_next.setEnabled(true);
